Callers of the ad report client cannot send anything beyond the fixed fields it builds. Both the ad config request and the ECPM report assemble their body internally from device info plus a few set values. Any extra context a caller has, such as the ad scene, a load attempt number or an experiment group, cannot reach the server without changing this class each time. Callers should be able to attach their own optional attributes to either request. The fields the SDK already fills in must stay authoritative, and existing calls must behave exactly as they do today.

Both public methods follow the same pattern. `requestAdConfig` and `reportEcpm` build a signed URL, ask `RequestPayloadBuilder.buildDeviceInfoWrapped` for a `JSONObject`, and put a few fixed values into it. For the config request that is the device id; for the ECPM report it is platform, code id and ecpm. The object is then passed through `wrapDataPayload` and posted. The body never holds anything the caller chooses, because neither method takes any input that could carry extra data. That gap is what I want to close.

I will give each method an overload that also accepts a `JSONObject` of extras. The current signatures stay and delegate with `null`. That keeps the config manager's two-argument `requestAdConfig` call and the load controller's five-argument `reportEcpm` call compiling and sending the same body as now. Arity alone picks the overload: the three-argument `requestAdConfig` and the six-argument `reportEcpm` are the only methods with those argument counts. Lambdas or `null` passed by callers therefore cannot cause ambiguity.

The merge belongs in one small private helper, so the two methods do not repeat the loop. The helper walks `extras.keys()`, which needs `java.util.Iterator` imported. It copies each value with `opt`, and skips any key the target already has. Skipping, not overwriting, is deliberate. The device info, the device id and the ECPM fields are what the server depends on. A caller who happens to reuse one of those names must not be able to replace them. I call the helper after each method's existing try/catch, so the built-in fields are already present when `has` is checked.

I considered letting callers pass a `Map<String, Object>` instead. Everything in this class already speaks `org.json`, and the listeners receive `JSONObject`. Taking a `JSONObject` keeps the API in one vocabulary and avoids conversion questions about nested collections. I also considered putting the extras under a nested sub-object. That would add a new structural field the server does not know about. Flat, optional keys are the lighter addition, and the server can ignore them.

On edge cases, `null` extras return early, which is exactly the path the old signatures take. An empty object copies nothing. `JSONObject.put` can throw `JSONException` for non-finite numbers. I swallow that per key with the same `catch (JSONException ignore)` style the file already uses, so one bad value does not drop the rest or fail the request. Values stored as `JSONObject.NULL` are copied as they are. Nested objects and arrays are shared by reference, not deep-copied. That is fine because the body is serialised straight away, but callers should not mutate extras while a request is being built. The ordering of keys in the output carries no meaning for JSON.

Here are two examples. Today, `reportEcpm("p", "c", "1.5", l, e)` posts device info plus the three ECPM fields. After the change the same call posts an identical body, because it delegates with `null`. If a caller instead passes extras `{"scene":"splash","attempt":2}` to the six-argument form, the body holds the same fields plus `scene` and `attempt`. Suppose the extras also contain a key equal to one of the fields already set, such as the one `platform` is stored under. That entry is skipped and the value the SDK set remains.

Nothing else needs to change. URL building, `getPath`, the singleton holder and the `wrapDataPayload` / `RequestSender.post` calls stay as they are. The Javadoc on each original method still describes it correctly. I add short comments on the new overloads and the helper, in the file's existing comment style.

A test should pin down several behaviours. Calls without extras produce a payload equal to the current one. Extra keys appear at the top level beside the device info. A colliding key does not replace the SDK's value. A `NaN` value in extras is dropped while its sibling keys still arrive. Passing `null` to the new overloads behaves like the old signatures.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdReportClient extends BaseNetApi {
 
     public static AdReportClient getInstance() {
@@ -23,6 +25,13 @@
      * 广告参数配置
      */
     public Call requestAdConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        return requestAdConfig(null, listener, errListener);
+    }
+
+    /**
+     * 广告参数配置，附带调用方自定义的额外参数（不会覆盖已有字段）
+     */
+    public Call requestAdConfig(JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         //请求地址
         final String url = RequestPayloadBuilder.buildSignedUrlWithHost(RequestPayloadBuilder.resolveHost(DebugConfig.isDebug()),
                 com.syvetor.vipgift.StringCrypto.decrypt(new byte[]{}, new byte[]{}), getPath(), DebugConfig.isDebug());
@@ -32,6 +41,7 @@
             deviceInfoWrapped.put(com.syvetor.vipgift.StringCrypto.decrypt(new byte[]{}, new byte[]{}), DeviceActivateManager.getInstance().getDeviceId());
         } catch (JSONException ignore) {
         }
+        mergeExtras(deviceInfoWrapped, extras);
         return RequestSender.post(url, RequestPayloadBuilder.wrapDataPayload(deviceInfoWrapped, DebugConfig.isDebug()), listener, errListener);
     }
 
@@ -39,6 +49,13 @@
      * 广告源ECPM收益上传
      */
     public Call reportEcpm(String platform, String codeId, String ecpm, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        return reportEcpm(platform, codeId, ecpm, null, listener, errListener);
+    }
+
+    /**
+     * 广告源ECPM收益上传，附带调用方自定义的额外参数（不会覆盖已有字段）
+     */
+    public Call reportEcpm(String platform, String codeId, String ecpm, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         //请求地址
         final String url = RequestPayloadBuilder.buildSignedUrlWithHost(RequestPayloadBuilder.resolveHost(DebugConfig.isDebug()),
                 com.syvetor.vipgift.StringCrypto.decrypt(new byte[]{}, new byte[]{}), getPath(), DebugConfig.isDebug());
@@ -50,7 +67,28 @@
             deviceInfoWrapped.put(com.syvetor.vipgift.StringCrypto.decrypt(new byte[]{}, new byte[]{}), ecpm);
         } catch (JSONException ignore) {
         }
+        mergeExtras(deviceInfoWrapped, extras);
         return RequestSender.post(url, RequestPayloadBuilder.wrapDataPayload(deviceInfoWrapped, DebugConfig.isDebug()), listener, errListener);
+    }
+
+    /**
+     * 将调用方的额外参数合并进包体，已有字段不会被覆盖
+     */
+    private static void mergeExtras(JSONObject target, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extras.opt(key));
+            } catch (JSONException ignore) {
+            }
+        }
     }
 
     @Override
